On the learner screen, the clear button empties the search field but leaves the filtered list in place, so the user must submit an empty search to see all learners again. Clearing should bring the unfiltered list back by itself when a search is in effect. Further pages should also always continue the search that the list was loaded for, whatever the field holds by then.

Today `btnDelete` only calls `edtSearch.setText("")`. The list on screen keeps the results of the last search while the field above it is empty, so the two disagree until the user presses the search key on the empty field. There is a second effect in `loadData`, which reads `binding.edtSearch.text` on every call, whatever the page. If a later page is requested after the field has changed, the request goes out with the new text and not with the text that produced the earlier pages.

Suppose the user searches for "kim", taps clear and then scrolls until page 2 is requested. Under the present lines, the clear tap sends nothing, and the later call is `callSearchLearner(requestFormId, 2, "")`. Page 2 of the full list would then follow page 1 of the "kim" results. Under the new lines, the clear tap sends page 1 with "", and page 2 also goes out with "". If the user searches for "kim" and then types "lee" without submitting it, page 2 goes out with "lee" today and with "kim" afterwards.

The simplest fix would be to reload on every clear tap. That would also throw away the loaded pages when the user typed something, never submitted it and then cleared it, although the list is already unfiltered. Checking whether the field was empty before clearing does not separate these cases, because the field says nothing about what was actually requested. So I keep the requested text in `searchText`, set it only when page 1 is requested, and let both the clear button and later pages rely on it. The search key and the clear button then need the same three steps, which are hiding `layoutNoResults`, resetting `page_next` and calling `loadData`, so these go into one private function.

I assign `searchText` only after the network check has passed. If the user clears while offline, the old list stays, `searchText` still holds "kim", and a second tap on clear tries again. Assigning it earlier would make that second tap do nothing. A request that is sent but then fails is different: `searchText` is already "" by then, so another clear tap does not retry, but submitting the empty field with the search key still does. Like the search key today, an offline clear also hides `layoutNoResults` without any answer to follow. The learners already ticked are not touched by any of these lines.

A test should pin down the arguments that reach `callSearchLearner`. Clearing after a submitted "kim" must give page 1 with "", and clearing text that was never submitted must give no call at all. A page 2 request after unsubmitted typing must carry the submitted text. The search key must still request page 1 with the current field content, including when the field is empty.

@@ -48,6 +48,9 @@
     // is pending.
     private var indexLoading = -1
     private var isLoadMore = false
+    // The text that page 1 was last requested with. `edtSearch` may already hold something else
+    // that has not been submitted.
+    private var searchText = ""
 
     private lateinit var mDialogProgressCustom: DialogProgressCustom
     private lateinit var mDataManager: DataManager
@@ -90,9 +93,7 @@
 
             if(actionId== EditorInfo.IME_ACTION_SEARCH){
 
-                layoutNoResults.visibility = View.GONE
-                page_next = 1
-                loadData()
+                loadFirstPage()
 
                 return@setOnEditorActionListener false
             }
@@ -100,8 +101,13 @@
             false
         }
 
+        // The list is reloaded only if it was requested with some text. Clearing text that was
+        // never submitted leaves the loaded pages alone.
         btnDelete.setOnClickListener {
             edtSearch.setText("")
+
+            if (searchText.isNotEmpty())
+                loadFirstPage()
         }
 
         // `Learner` is read back with `getParcelableArrayList`, so the selection goes back to the
@@ -162,11 +168,23 @@
     override fun hideLoading() {
     }
 
-    // The presenter is called only when the network check passes, with the current page and search
-    // text.
+    // Starts the list over with whatever `edtSearch` holds now.
+    private fun loadFirstPage() {
+        binding.layoutNoResults.visibility = View.GONE
+        page_next = 1
+        loadData()
+    }
+
+    // The presenter is called only when the network check passes. Page 1 takes the search text from
+    // the field, and later pages reuse it, so that one list never mixes two searches.
     override fun loadData() {
-        if (NetWorkUtils.isNetworkAvailable(this, true, mDataManager))
-            presenter.callSearchLearner(requestFormId, page_next, binding.edtSearch.text.toString())
+        if (!NetWorkUtils.isNetworkAvailable(this, true, mDataManager))
+            return
+
+        if (page_next == 1)
+            searchText = binding.edtSearch.text.toString()
+
+        presenter.callSearchLearner(requestFormId, page_next, searchText)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
